Searching for several words at once only works when a file name contains them exactly as typed, spaces included. Someone who remembers two parts of a name, but not their order or what lies between them, gets no results. A keyword holding spaces, half-width or full-width, should be treated as separate words. A result must match every word, in any order, whether Chinese, initials or full spelling, and all matched parts should be highlighted without overlaps. Leading, trailing and repeated spaces should no longer matter. Single-word and spaces-only searches must behave as they do now.

Today search lowercases the keyword and treats it as one unbroken string from then on. The same string goes to searchByFileNameSpell or searchNonViewByName, and filterEntities then compiles it, escaped, into a single case-insensitive pattern. A space inside the keyword is therefore just another literal character that has to occur in the matched text.

Take a node named 张三报告 and the keyword "报告 张三". The keyword contains Chinese, so searchNonViewByName receives "报告 张三" as a whole. That query probably does a substring match on the name, in which case it returns nothing for this node. Even if the node did come back, the pattern built from the whole keyword would find nothing in the name, and fitRangeArray would be empty. Both words are in the name, yet the user sees no useful result.

What I want is for each word to be a separate term, with an entity kept only if every term matches it. I split at the ordinary space and at U+3000, the full-width space, because a Chinese input method commonly produces the latter. Empty pieces are dropped, which takes care of leading, trailing and repeated spaces, and distinct removes a word that is typed twice. A keyword made only of spaces would leave no terms at all, so in that case the whole keyword stays as the single term and is searched as it is now.

The next question is what to ask the database. One query per term followed by an intersection would need a dependable identity for NodeEntity, and it would run several queries for every search. A new DAO method would have to be written elsewhere. Sending one term to the existing query and checking the others in memory needs neither. The rows it loads are limited by that one term, which I find acceptable.

The choice of term matters. At present any Chinese in the keyword selects searchNonViewByName. I keep that rule by looking for the first term that contains Chinese and sending it to that query. So a mixed keyword such as "张三 report" still reads from the same query as before, only with a looser condition. If no term contains Chinese, the longest one goes to searchByFileNameSpell, since a longer term normally selects fewer rows than a one-letter one.

The way a term is matched also has to be decided per term rather than per keyword. At the moment isShowSpell is one flag for the entire list, and it is true as soon as the keyword contains Chinese. With "张三 bg", the part "bg" would then be looked up only in the raw name and never as initials. Calling containsChinese on each term lets 张三 match the name while "bg" goes through the initials and full-spelling branch.

I keep the two existing matching branches as they are and give them a function of their own, matchTerm, which handles one term over the whole list. Instead of writing fitRangeArray directly, it returns one entry per entity: the ranges, or null when the term is absent. filterEntities still parses the spellings once, then calls matchTerm for each term and combines the answers. Calling the old filterEntities repeatedly would have parsed every fileNameSpell again for each term, and each pass would have overwritten the ranges of the previous one.

Null and an empty list need to mean different things. In the initials branch a hit can leave localList empty, because positions beyond nameChineseIndex are skipped. That entity does contain the term, so this branch always returns its list, even an empty one. The other two places return null when nothing was found. Dropping entities on empty ranges alone would lose genuine initials matches.

The term that was sent to the DAO is exempt from the dropping rule. Today an entity returned by the query is posted even if the pattern finds nothing to highlight in it, and a single-word search must go on doing that. With one term, queryTerm is that term, so no entity can be dropped and the list keeps its DAO order. In a search with several terms only the remaining ones can exclude an entity, and the survivors also stay in DAO order.

Highlight ranges need care once several terms contribute. Code that draws them probably walks them from left to right, and terms can arrive in any order or cover the same characters. For more than one term I therefore sort the ranges by start and join those that overlap. The end of each range is the exclusive matcher end, so two ranges overlap only if the next start is less than the previous end. Ranges that merely touch remain separate. A single term skips this step, so its ranges stay exactly as matched.

With the new lines, "报告 张三" becomes the terms 报告 and 张三, and 报告 is the one sent to searchNonViewByName. For the name 张三报告, the first term gives 2..4 and the second gives 0..2. Both are present, so the entity is kept, and fitRangeArray becomes 0..2 followed by 2..4. With the keyword "报告 告" the ranges are 2..4 and 3..4, which join into 2..4.

One effect is visible even where a phrase matched before. A keyword "annual report" on a name containing exactly that text is now highlighted as two words, with the space between them left out. The node itself should still be found, since a name containing the phrase contains both words. The posted Pair still carries keywordStr as typed. SearchFragment hands its keyword to search and needs no change for this.

There is one thing I still have to check on the display side. Ranges from full spelling count segments of nameSingleArray, while ranges from the raw name count characters, and one entity can now hold both kinds. The two probably coincide because a segment seems to stand for one character of the name. Nothing distinguishes the two kinds in fitRangeArray today either, so I leave the representation alone.

Tests should pin down that swapping two words gives the same entities and the same ranges, and that a name with only one of them is left out. They should also cover a mixed keyword such as "张三 bg", a full-width space, a trailing space, overlapping terms and a keyword of spaces only. The most important regression check is a single word: same query, same entities in the same order, same ranges, including an entity that has nothing to highlight.

@@ -1,8 +1,9 @@
 /*
  * Searches the current workspace's nodes for a keyword on the IO dispatcher and records where each
- * result matches. search chooses a DAO query by whether the keyword contains Chinese.
- * filterEntities then parses each entity's fileNameSpell and writes match ranges into
- * fitRangeArray, using toSegmentRange for full-spelling hits and escapeRegex to make the keyword
+ * result matches. search splits the keyword into terms at spaces and chooses a DAO query by whether
+ * any term contains Chinese. filterEntities then parses each entity's fileNameSpell, drops the
+ * entities that miss a term and writes match ranges into fitRangeArray. matchTerm finds the ranges
+ * of one term, using toSegmentRange for full-spelling hits and escapeRegex to make the term
  * literal. Each posted result carries the keyword it answers.
  */
 package app.filelist
@@ -30,9 +31,12 @@
     //分割多音字与拼音
     private val NAME_SEPARATOR_HEADER = "\u222B"
 
-    /**
-     * Each emission pairs the keyword as typed, not lowercased, with the entities it matched; an
-     * empty list stands for both no hits and a failed query.
+    //分割多个关键词，半角空格与全角空格
+    private val TERM_SEPARATORS = charArrayOf(' ', '\u3000')
+
+    /**
+     * Each emission pairs the keyword as typed, neither lowercased nor split, with the entities
+     * that match all of its terms; an empty list stands for both no hits and a failed query.
      */
     val results = MutableLiveData<Pair<String, List<NodeEntity>>>()
 
@@ -44,23 +48,23 @@
             if (keywordStr.isNotEmpty()) {
                 val keyword = keywordStr.lowercase(Locale.ROOT)
                 try {
-                    // Without Chinese characters the keyword is matched against spellings and
-                    // highlighted by initials or full spelling; with them, it is matched by name
-                    // directly.
-                    if (!PinyinUtils.containsChinese(keyword)) {
-                        val entityList = DatabaseProvider.getDatabase().nodeDao()
-                            .searchByFileNameSpell(workspaceId = WorkspaceCenter.INSTANCE.getCurWorkspaceId(), name = keyword)
-                        // filterEntities mutates the entities in place and runs before postValue,
-                        // so observers receive them with their ranges already set; its return
-                        // value is the same list.
-                        filterEntities(entityList, keyword, false)
-                        results.postValue(Pair(keywordStr, entityList))
+                    val terms = splitTerms(keyword)
+                    // Only one term goes to the DAO; filterEntities checks the others in memory.
+                    // A Chinese term is queried by name. Without one, the longest term, which
+                    // normally selects the fewest rows, is queried by spelling.
+                    val chineseTerm = terms.firstOrNull { PinyinUtils.containsChinese(it) }
+                    val queryTerm = chineseTerm ?: terms.maxByOrNull { it.length } ?: keyword
+                    val nodeDao = DatabaseProvider.getDatabase().nodeDao()
+                    val workspaceId = WorkspaceCenter.INSTANCE.getCurWorkspaceId()
+                    val entityList = if (chineseTerm == null) {
+                        nodeDao.searchByFileNameSpell(workspaceId = workspaceId, name = queryTerm)
                     } else {
-                        val entityList = DatabaseProvider.getDatabase().nodeDao()
-                            .searchNonViewByName(workspaceId = WorkspaceCenter.INSTANCE.getCurWorkspaceId(), name = keyword)
-                        filterEntities(entityList, keyword, true)
-                        results.postValue(Pair(keywordStr, entityList))
-                    }
+                        nodeDao.searchNonViewByName(workspaceId = workspaceId, name = queryTerm)
+                    }
+                    // filterEntities sets the ranges on the entities in place and runs before
+                    // postValue, so observers receive them with their ranges already set.
+                    val matchedList = filterEntities(entityList, terms, queryTerm)
+                    results.postValue(Pair(keywordStr, matchedList))
                 } catch (e: Exception) {
                     // Any exception, including a non-numeric character index in fileNameSpell,
                     // lands here and yields an empty list for this keyword.
@@ -75,14 +79,13 @@
      * 匹配得到范围数组，原串，字符数组从0开始
      * nameSingleArray、fitRangeArray组成匹配的名字   fitRangeArray存数组下标
      * nameSingleArray存放当前名称切割出得文本单元（这里的文本单元可能是字或拼音字母）
+     * 返回命中全部关键词的名称，保持原顺序；queryTerm已由数据库匹配，不再用于排除
      */
     private fun filterEntities(
         list: List<NodeEntity>,
-        str: String,
-        isShowSpell: Boolean
+        terms: List<String>,
+        queryTerm: String
     ): List<NodeEntity> {
-        val keyword = str
-        if (keyword.isEmpty()) return list
         var spellList: List<String>
         for (item in list) {//分割名称
             val spellStr = item.fileNameSpell
@@ -117,6 +120,61 @@
             }
         }
 
+        // Each term chooses its own way of matching, so Chinese and spelling can be mixed.
+        val hitsByTerm = terms.associateWith {
+            matchTerm(list, it, PinyinUtils.containsChinese(it))
+        }
+        val matchedList = ArrayList<NodeEntity>()
+        for ((index, item) in list.withIndex()) {
+            val isMissing = hitsByTerm.any { (term, hits) ->
+                term != queryTerm && hits[index] == null
+            }
+            if (isMissing) continue
+
+            val ranges = hitsByTerm.values.flatMap { it[index].orEmpty() }
+            // A single term keeps its ranges exactly as they were matched.
+            val fitRanges = if (terms.size > 1) mergeRanges(ranges) else ranges
+            item.fitRangeArray = ArrayList(fitRanges)
+            matchedList.add(item)
+        }
+        return matchedList
+    }
+
+    /**
+     * 按空格切割关键词并去重；全为空格时，整串作为一个关键词
+     */
+    private fun splitTerms(keyword: String): List<String> {
+        val terms = keyword.split(*TERM_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+        return if (terms.isEmpty()) listOf(keyword) else terms
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap. The end of a range is exclusive, so
+     * 0..2 and 2..4 only touch and stay separate, while 2..4 and 3..4 become 2..4.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first < previous.last) {
+                merged[merged.size - 1] =
+                    IntRange(previous.first, maxOf(previous.last, range.last))
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * 匹配单个关键词，返回值与list下标一一对应，null表示该名称未命中
+     */
+    private fun matchTerm(
+        list: List<NodeEntity>,
+        keyword: String,
+        isShowSpell: Boolean
+    ): List<List<IntRange>?> {
+        val hits = ArrayList<List<IntRange>?>()
         // 关键字转义后不区分大小写匹配
         val p: Pattern = Pattern.compile(escapeRegex(keyword), Pattern.CASE_INSENSITIVE)
         if (isShowSpell) {
@@ -134,7 +192,7 @@
                     idx = IntRange(matcher.start(), matcher.end())
                     localList.add(idx)
                 }
-                item.fitRangeArray = ArrayList(localList)
+                hits.add(if (localList.isEmpty()) null else ArrayList(localList))
             }
         } else {
             // 不含中文，匹配首字母或全拼
@@ -160,7 +218,9 @@
                             }
                         }
                     }
-                    item.fitRangeArray = ArrayList(localList)
+                    // The initials contain the term, so this is a hit even if every position was
+                    // skipped and there is nothing to highlight.
+                    hits.add(ArrayList(localList))
                 } else {//匹配全拼，未命中则匹配名称
                     // Full-spelling hits are converted to segment ranges by toSegmentRange, so
                     // ranges here index nameSingleArray, not characters of name.
@@ -182,11 +242,11 @@
                             localList.add(IntRange(matcher.start(), matcher.end()))
                         }
                     }
-                    item.fitRangeArray = ArrayList(localList)
+                    hits.add(if (localList.isEmpty()) null else ArrayList(localList))
                 }
             }
         }
-        return list
+        return hits
     }
 
     /**
